Host fees leak between accounts. Stored fees are written with an account id, but reading them takes whichever row comes first, and whatever is in memory is served to whoever is signed in. After an account switch, the second user can see the first user's prices.

Fees should be those of the current account, and nothing should come back when none are known for it. Fees that arrive before account info is available should still be usable straight away, and should be stored for the account once one is known, not lost at restart. Reads without account info should keep working as now.

The write side and the read side of this cache disagree about what a row means. syncLvsHostFeeConfigToDB reads the current accountId from CacheData so the row can be written for that account, yet getLvsHostFeeConfig asks Realm for LvsHostFeeRow and takes findFirst with no condition at all. The id is stored and never consulted. With one account on the device nobody would notice; with two, the answer depends on which row Realm happens to find first.

Memory has the same flaw and hits it sooner. The getter returns lvsHostFeeConfig as soon as it is non-null, and nothing records whose config that is. Suppose account 7 syncs a publicVideoHostFee of 20, then account 9 signs in within the same process. Today the getter hands account 9 the config with 20, without looking at the table. If the process restarts and both accounts have rows, the first row found may still be account 7's, so 9 can get 20 again even if its own row says 35.

So the getter has to know the current account, and memory has to remember its owner. I add configAccountId beside the config and compare it with the current id on every read. On a mismatch the config in memory is dropped and the row is looked up by accountId. In the example, account 9 gets 35 from its own row, or null if it has none. Going back to account 7 goes through the same mismatch and loads 7's row, giving 20 once that write has landed.

I considered a map of configs by account id. It would save a query when someone switches back and forth, but switching is rare, the lookup is a single row, and a map would hold on to configs of accounts that are gone. One config plus one owner id fits the way the class already works. Clearing the cache from the sign-out code is the other option, but it would leave the unconditional findFirst in place, and correctness would then hang on every sign-out path remembering to call it.

The awkward case is a missing account. The sync method currently updates memory first and returns early if getAccountInfo is null, so the config serves the rest of the process but is never saved. If I only compared owners, that config would be thrown away the moment an account appeared, which is worse than today. It probably belongs to the account that is about to become known, so I treat it that way: configAwaitsAccount marks it, and the first read with an account id takes ownership and queues the save.

That marker cannot be replaced by a null owner. A read with no account info still falls back to the first row found, as it does now, and that row may be anyone's. It also sits in memory with a null configAccountId, but it must not be claimed by the next account and written back under the wrong id. With the flag false, the first read with a known account discards it and queries properly. For the same reason the load branch assigns configAccountId every time, including null; otherwise an id left from an earlier empty lookup could end up labelling somebody else's row.

A null config passed to sync keeps its present effect without account info: memory becomes null and nothing is written. The flag therefore also requires config to be non-null, so a later read never queues a save of nothing. With an account id, null still goes on to the write path as it does now.

Locking has to change along with this. The unlocked fast path was tolerable for one reference, but now the config, its owner and the flag must be seen together, or a thread could match the new owner against the old config. I drop the fast path, take the lock for every read, set all three fields under the same lock in sync, and return from inside the synchronized block so another thread cannot swap the field just before it is returned. Sync also can no longer slip in while a load is running and have its newer config overwritten by an older row. The cost is an uncontended lock on a cheap getter, and calling the save while holding it only opens Realm and queues work.

The writing code moves behind saveToDB(accountId, config), because both the sync method and the late claim need it. The id is still read on the calling thread and passed in as a plain value, so an account switch while the transaction waits cannot relabel the row. Its error handling stays as the comment there describes: opening and queuing errors are caught, and a failure inside the transaction is not.

Callers keep their signatures. The room type dialog and the fee utility will now see null for an account with no stored fees where they used to see another account's config. Null was already possible with an empty table, so they probably handle it, but both should be checked. The query names the field accountId, following the realmSet accessor for it, and lookup by account relies on the row probably being keyed on that id so there is one per account; the entity class should confirm both.

Tests should pin down the owner rules: sync under 7 then read under 9 gives null or 9's row, never 7's; rows for both accounts give each its own values after a fresh start; a sync with no account is returned at once, still returned when 7 appears, and stored under 7 afterwards; a read with no account that falls back to some row does not stick to the next account. The third case needs to wait for the background transaction before checking the table.

@@ -1,8 +1,9 @@
 /*
  * Caches one LvsHostFeeConfig of seven host fee values, both in memory and in a Realm table of
- * LvsHostFeeRow. The getter loads from the first row found when nothing is in memory. The sync
- * method sets memory at once and then writes a row tagged with the current account id in a
- * background transaction. That write is skipped when CacheData has no account info.
+ * LvsHostFeeRow. The getter answers for the current account and loads that account's row when
+ * memory holds nothing for it. The sync method sets memory at once and then writes a row tagged
+ * with the current account id in a background transaction. When CacheData has no account info,
+ * that write waits until the getter first runs with an account.
  */
 package cn.calvera.love.data;
 
@@ -22,6 +23,12 @@
 
     private LvsHostFeeConfig lvsHostFeeConfig;
 
+    // Account the config in memory belongs to, or null when it was set without account info.
+    private Long configAccountId;
+
+    // True while a synced config is still unsaved because no account was known.
+    private boolean configAwaitsAccount;
+
     public static LvsHostFeeCache getInstance() {
         if (instance == null) {
             synchronized (LvsHostFeeCache.class) {
@@ -34,20 +41,30 @@
     }
 
     /**
-     * The fast path skips the lock once a config is cached; the second check inside the lock stops
-     * a thread that waited from loading again.
+     * Returns the config of the current account, or null when none is known for it. Without
+     * account info it returns whatever is in memory, else the first row found.
      */
     public LvsHostFeeConfig getLvsHostFeeConfig() {
-        if (lvsHostFeeConfig != null) {
-            return lvsHostFeeConfig;
-        }
-
+        Long accountId = currentAccountId();
         synchronized (this) {
+            if (accountId != null && !accountId.equals(configAccountId)) {
+                if (configAwaitsAccount) {
+                    // The config arrived before the account was known, so it is this account's.
+                    configAwaitsAccount = false;
+                    configAccountId = accountId;
+                    saveToDB(accountId, lvsHostFeeConfig);
+                } else {
+                    lvsHostFeeConfig = null;
+                }
+            }
             if (lvsHostFeeConfig == null) {
+                configAccountId = accountId;
                 try (Realm realm = RealmUtil.getRealmInstance()) {
                     // When no row exists or the read throws, the field stays null, so the method
                     // returns null and each later call queries again.
-                    LvsHostFeeRow row = realm.where(LvsHostFeeRow.class).findFirst();
+                    LvsHostFeeRow row = accountId == null
+                            ? realm.where(LvsHostFeeRow.class).findFirst()
+                            : realm.where(LvsHostFeeRow.class).equalTo("accountId", accountId).findFirst();
                     if (row != null) {
                         lvsHostFeeConfig = new LvsHostFeeConfig();
                         lvsHostFeeConfig.publicVideoHostFee = row.realmGet$publicVideoHostFee();
@@ -62,20 +79,35 @@
                     Log.e(TAG, "error on retrieve makeup config", e);
                 }
             }
+            return lvsHostFeeConfig;
         }
-        return lvsHostFeeConfig;
     }
 
     public void syncLvsHostFeeConfigToDB(LvsHostFeeConfig config) {
-        // Memory is updated before the account check, so even without account info the getter
-        // returns this config for the rest of the process.
-        lvsHostFeeConfig = config;
-        if (CacheData.getInstance().getAccountInfo() == null) {
-            return;
-        }
         // The id is read here, outside the lambda, so the background transaction uses the value
         // from call time.
+        Long accountId = currentAccountId();
+        synchronized (this) {
+            // Memory is updated even without account info, so the getter can return this config
+            // before the account is known.
+            lvsHostFeeConfig = config;
+            configAccountId = accountId;
+            configAwaitsAccount = accountId == null && config != null;
+        }
+        if (accountId != null) {
+            saveToDB(accountId, config);
+        }
+    }
+
+    private static Long currentAccountId() {
+        if (CacheData.getInstance().getAccountInfo() == null) {
+            return null;
+        }
         long accountId = CacheData.getInstance().getAccountInfo().accountId;
+        return accountId;
+    }
+
+    private void saveToDB(long accountId, LvsHostFeeConfig config) {
         try (Realm realm = RealmUtil.getRealmInstance()) {
             // The catch below only sees errors from opening the Realm or queuing the work. A
             // failure inside the transaction happens on another thread and is not logged here.
